Every topic row on the home page shows every product in that topic's list. A topic with many products therefore gets a very tall grid, and one crowded topic can push the rest of the page far down. The home screen needs a way to cap how many products each topic's grid shows, for example the first four, with no cap unless the screen asks for one. Changing the cap should apply straight away to rows already on screen. The product lists the screen hands over must not be altered.

Today each row's bind builds a fresh HomeTopicItemAdapter and loops over the keys of the product map. When a key parses to the topic's id, the grid is refreshed with map.get(key) directly, the key is recorded in topicIdList and the loop breaks. Nothing limits how many products that list holds. A topic with thirty products gets a thirty-cell grid. The grid is only as tall as the products in the list the caller put in the map.

The need is a display cap per topic grid, owned by the adapter. The home screen probably wants the topic rows as previews, with the topic banner (rl_topic, which already reports the topic through the Click listener) as the way into the full list. The home fragment could trim the lists before calling setmItemDatas. But then the map the adapter holds would no longer match what the fragment loaded. Every caller would also have to remember to trim, and changing the cap would mean rebuilding the map. The cap is a question of how a row looks, so it belongs where the row is drawn.

I'll keep the cap in one int field, maxItemsPerTopic, defaulting to 0, where zero or less means no cap. With that default, anyone who never sets the option gets exactly today's grids. The home fragment creates the adapter with a context, sets the click listener, the map and the topics, and none of that changes.

The setter is setMaxItemsPerTopic, with a plain getter beside it. Unlike setmItemDatas, which only swaps the map reference and waits for the next bind, this setter calls notifyDataSetChanged. A cap that only shows up after a row scrolls away and back would look broken, and redrawing here costs only a rebind of the visible rows. If the new value equals the current one, the setter returns early, so repeated calls with the same number cause no redraw. I leave setmItemDatas alone. Its not-redrawing behaviour is described in the class comment and the fragment calls it before refresh, so making it notify is a separate decision. I only mend its comment to say the cap never trims the lists inside the map.

The trimming lives in a small private helper, limitItems, that takes the matched list and returns what the grid should get. A null list comes back as null. A list no longer than the cap, or any list when the cap is zero or less, comes back as the very same instance, so the uncapped path hands the grid the same reference as now. A longer list is copied up to the cap with new ArrayList<>(items.subList(0, maxItemsPerTopic)).

I copy instead of passing the subList view for two reasons. A view is tied to the backing list, and the map is the caller's own object, kept without a copy. If the fragment later adds to or clears one of those lists, any later use of the view, even just reading its size, would throw ConcurrentModificationException. Trimming the caller's list in place is ruled out as well, because the task says the caller's lists must stay intact and a later change to the cap could never restore what was cut. The copy is at most maxItemsPerTopic elements, so it is cheap.

Only the matching branch in bind changes: homeTopicItemAdapter.refresh(map.get(key)) becomes refresh(limitItems(map.get(key))). The else branch that refreshes with null for keys not yet in topicIdList stays exactly as it is. So do the Integer.valueOf parse of each key, the recording of the key in topicIdList and the break. The example in the loop comment still holds, and I extend it to say the matched list is cut to the cap.

Take a topic with id 7 and a map whose key "7" holds ten products. With the cap at 4, the current lines hand all ten to the grid, and the new lines hand a fresh list of the first four, in the original order. The map entry still holds ten. With the cap at 0 or negative, both old and new lines hand over the same ten-element list instance. With the cap at 4 and only three products, the helper returns the three-element list untouched.

On edge cases, a cap of 1 gives a one-cell grid. A huge cap behaves like no cap, because the size check returns the list itself. The cap is applied when a row is bound, so a new map passed to setmItemDatas is capped the next time rows bind, which matches how the map is picked up today. Setting the cap and then the map, or the map and then the cap, ends in the same rows once both have been bound.

Nothing else in the class depends on the product list length. topicIdList records keys, not products, and the click handler passes the whole topic bean, so the full product list stays reachable through whatever screen handles the click. HomeTopicItemAdapter only sees a shorter list. Its refresh probably copies the contents in the same way this class's own refresh does, but the helper's copy keeps things safe even if it stores the reference.

A test should pin down these cases. With no cap set, the list passed to the grid is the same instance as in the map. With a cap of 4 and ten products, the grid gets four items, the first four in order, and the map's list still has ten. A list shorter than the cap and a null list pass through unchanged. Setting the cap to a new value triggers exactly one notifyDataSetChanged, and setting the same value again triggers none.

Finally I update the comments so none go false. The class header gets a sentence about the optional cap, placed after the existing remark that setting the map does not redraw. The new field, setter and helper each get a short comment in the file's existing Javadoc style. The note on setmItemDatas says the lists it stores are never trimmed.

@@ -4,7 +4,8 @@
  * product lists. Each bind builds a new HomeTopicItemAdapter for the row's grid and fills it from
  * the map entry whose key parses to the topic's id. Tapping rl_topic passes the topic to the Click
  * listener. Setting the map does not redraw, so rows pick up the new map only the next time they
- * are bound.
+ * are bound. An optional cap limits how many products each grid shows; setting it redraws the
+ * list at once, and the lists in the map are never trimmed.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -51,16 +52,38 @@
      * the key again.
      */
     private List<String> topicIdList = new ArrayList<>();
+    /**
+     * Largest number of products a topic's grid shows. Zero or less means no limit, which is the
+     * default, so every product in the topic's list is shown.
+     */
+    private int maxItemsPerTopic = 0;
 
     public HomeTopicAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's map itself, not a copy.
+     * Keeps the caller's map itself, not a copy. The lists inside it are never trimmed by the
+     * product cap; a capped grid gets its own shorter copy.
      */
     public void setmItemDatas(Map<String, List<QueryCategoryResponse.ProductsBean>> mItemDatas) {
         this.map = mItemDatas;
+    }
+
+    /**
+     * Caps how many products each topic's grid shows. Zero or less removes the cap. Unlike
+     * setmItemDatas, this redraws the list at once so rows already bound follow the new cap.
+     */
+    public void setMaxItemsPerTopic(int maxItemsPerTopic) {
+        if (this.maxItemsPerTopic == maxItemsPerTopic) {
+            return;
+        }
+        this.maxItemsPerTopic = maxItemsPerTopic;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerTopic() {
+        return maxItemsPerTopic;
     }
 
     public List<GetTopicResponse.TaxonsBean> getDatas() {
@@ -106,6 +129,18 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the products a topic's grid should show under the current cap. A null list stays
+     * null, and a list no longer than the cap, or any list when there is no cap, is returned as it
+     * is. A longer list is copied up to the cap, so the caller's list in the map is never changed.
+     */
+    private List<QueryCategoryResponse.ProductsBean> limitItems(List<QueryCategoryResponse.ProductsBean> items) {
+        if (items == null || maxItemsPerTopic <= 0 || items.size() <= maxItemsPerTopic) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerTopic));
     }
 
     class ViewHolder extends BaseHolder implements View.OnClickListener {
@@ -141,10 +176,10 @@
             for (String key : map.keySet()) {
                 // Example: the map has keys "5" and "7", and the topic id is 7. If "5" comes
                 // first, it is not in topicIdList, so the grid is refreshed with null. Then "7"
-                // matches, so the grid gets that list, "7" is recorded and the loop stops. If no
-                // key matches, the new adapter stays empty.
+                // matches, so the grid gets that list, cut to the product cap if one is set, "7"
+                // is recorded and the loop stops. If no key matches, the new adapter stays empty.
                 if (mMode.getId() == (Integer.valueOf(key))) {
-                    homeTopicItemAdapter.refresh(map.get(key));
+                    homeTopicItemAdapter.refresh(limitItems(map.get(key)));
                     topicIdList.add(key);
                     break;
                 } else {
